Every CustomUserAgentConfig_Otter is written with all three fields, even when a property is null. A config that only sets a user agent template still carries a description key and a urlRegexes key, with whatever the delegated serializers write for null. Some consumers want compact output, or output in which a missing property is simply absent rather than present with a null value. Please add an opt-in way to leave out fields whose property is null. The current output must stay the default, so existing registrations and the list serializer that writes configs through INSTANCE keep producing the same JSON.

Today the serializer has one shared instance, INSTANCE, which the static block adds to MODULE. Its serialize method writes JSON null for a null config. Otherwise it opens an object and, without any condition, writes the field names description, urlRegexes and userAgentTemplate in that order. Each value goes to SimpleSerializers.serializeString or to UrlRegexList_OtterSerializer.INSTANCE. The comment inside the method says this outright: every field name is written even when its property is null. A caller has no way to get an object that leaves out absent properties.

The cause is simple. The serializer carries no state, and the decision to write a field never looks at the property. So the fix is a per-instance setting that the method checks before writing each field name. Since the class is a forced singleton with a private constructor, the natural form is a second shared instance built with the setting turned on, plus a second module that registers it. The existing INSTANCE and MODULE are built with the setting off and keep their names.

I considered changing what the delegated serializers write for null. That would touch shared code in SimpleSerializers and UrlRegexList_OtterSerializer and change behaviour for every model that uses them. It also cannot work: once a field name has been written, the generator needs a value, so the serializer can only drop the field by skipping its name. The check therefore belongs here, around each writeFieldName call and its delegate call.

I also considered a mutable flag on INSTANCE. That would change output for everyone sharing the instance, including CustomUserAgentList_OtterSerializer, which calls INSTANCE.serialize for each element. Two immutable instances avoid that.

For registration, register(ObjectMapper) stays exactly as it is and still adds MODULE. A new overload takes a boolean and adds either MODULE or the new omitting module. The new module gets its own name, the class name with a suffix, so the two are told apart if both ever reach one mapper. The static block adds the omitting instance to the new module. This relies on the same top-to-bottom initialisation order the existing comment points out, so the new instance is declared next to INSTANCE, above the modules and the static block. I update that comment to cover both pairs.

There are some edge cases. A null config still writes JSON null in both modes, because the list serializer relies on being able to emit null elements. The setting only affects properties of a non-null config. In omitting mode, a config whose three properties are all null comes out as an empty object, {}. A urlRegexes list that is present but empty is not null, so it is still written and its contents are left to UrlRegexList_OtterSerializer. Null entries inside that list are also its business, not this class's. The field order stays description, urlRegexes, userAgentTemplate for whichever fields remain. The deserializer matches fields by name, so a missing field should read back as an unset property. That is probably so, but it still has to be checked against the deserializer.

Take as an example a config with a null description, a non-null urlRegexes list and the template "Mozilla/{v}". Under INSTANCE the output starts with "description" followed by whatever serializeString writes for null, probably null. After that come "urlRegexes" with the list and "userAgentTemplate":"Mozilla/{v}". Under the omitting instance the object starts directly at "urlRegexes", and the other two fields are unchanged. A config with every property set gives identical output under both instances.

Each getter whose property is non-null is called twice in omitting mode, once for the check and once for the write. This avoids declaring a local for the urlRegexes type, which this class never names. The getters are plain accessors on the model, so the double call is harmless. In default mode the check short-circuits on the flag, and each getter runs once as before. The private constructor now takes the boolean and stores it in a final field. Its comment points to both instances, and the comment in serialize is reworded so it no longer claims that every field name is always written.

Tests should pin down three things. First, INSTANCE and register(mapper) produce byte-for-byte the same JSON as before for configs with and without nulls. Second, the omitting instance drops exactly the null fields, keeps the order of the rest, and writes {} for an all-null config. Third, a null config still writes null in both modes, including when it appears as an element in a list written through CustomUserAgentList_OtterSerializer. It is also worth a round-trip test through the deserializer for output from omitting mode.

@@ -26,17 +26,30 @@
 public class CustomUserAgentConfig_OtterSerializer extends JsonSerializer<CustomUserAgentConfig_Otter> {
   /** Singleton instance of {@link CustomUserAgentConfig_OtterSerializer}. */
   public static final JsonSerializer<CustomUserAgentConfig_Otter> INSTANCE =
-      new CustomUserAgentConfig_OtterSerializer();
+      new CustomUserAgentConfig_OtterSerializer(false);
+
+  /**
+   * Singleton instance of {@link CustomUserAgentConfig_OtterSerializer} that leaves out every
+   * field whose property is null instead of writing it.
+   */
+  public static final JsonSerializer<CustomUserAgentConfig_Otter> OMIT_NULLS_INSTANCE =
+      new CustomUserAgentConfig_OtterSerializer(true);
 
   /** Simple module for registering the serializer. */
   public static final SimpleModule MODULE = new SimpleModule(
       CustomUserAgentConfig_OtterSerializer.class.getName(),
       new Version(1, 0, 0, null));
 
+  /** Simple module for registering the serializer that leaves out null fields. */
+  public static final SimpleModule OMIT_NULLS_MODULE = new SimpleModule(
+      CustomUserAgentConfig_OtterSerializer.class.getName() + ".omitNulls",
+      new Version(1, 0, 0, null));
+
   static {
-    // This relies on INSTANCE having been initialized above, since static initializers run top to
-    // bottom.
+    // This relies on INSTANCE and OMIT_NULLS_INSTANCE having been initialized above, since static
+    // initializers run top to bottom.
     MODULE.addSerializer(CustomUserAgentConfig_Otter.class, INSTANCE);
+    OMIT_NULLS_MODULE.addSerializer(CustomUserAgentConfig_Otter.class, OMIT_NULLS_INSTANCE);
   }
 
   /**
@@ -50,9 +63,25 @@
     mapper.registerModule(MODULE);
   }
 
-  /** Just use {@link #INSTANCE}. */
-  private CustomUserAgentConfig_OtterSerializer() {
+  /**
+   * Registers a {@link CustomUserAgentConfig_OtterSerializer} with the provided
+   * {@code mapper}, optionally leaving out fields whose property is null.
+   *
+   * @param mapper the mapper
+   * @param omitNulls whether fields with a null property are left out of the output
+   */
+  public static void register(ObjectMapper mapper, boolean omitNulls) {
+    // Each call adds the same shared module object for the chosen mode.
+    mapper.registerModule(omitNulls ? OMIT_NULLS_MODULE : MODULE);
+  }
+
+  /** Whether fields whose property is null are left out instead of written. */
+  private final boolean omitNulls;
+
+  /** Just use {@link #INSTANCE} or {@link #OMIT_NULLS_INSTANCE}. */
+  private CustomUserAgentConfig_OtterSerializer(boolean omitNulls) {
     // Force singleton
+    this.omitNulls = omitNulls;
   }
 
   @Override
@@ -63,16 +92,22 @@
       json_generator_ps.writeNull();
     } else {
       json_generator_ps.writeStartObject();
-      // Every field name is written even when its property is null; what is written for the value
-      // itself is up to the delegated serializer.
-      json_generator_ps.writeFieldName("description");
-      SimpleSerializers.serializeString(value.getDescription(), json_generator_ps, serialiserprovider_ps);
-      json_generator_ps.writeFieldName("urlRegexes");
-      UrlRegexList_OtterSerializer.INSTANCE.serialize(value.getUrlRegexes(), json_generator_ps,
-          serialiserprovider_ps);
-      json_generator_ps.writeFieldName("userAgentTemplate");
-      SimpleSerializers.serializeString(value.getUserAgentTemplate(), json_generator_ps,
-          serialiserprovider_ps);
+      // Unless omitNulls is set, every field name is written even when its property is null; what
+      // is written for the value itself is then up to the delegated serializer.
+      if (!omitNulls || value.getDescription() != null) {
+        json_generator_ps.writeFieldName("description");
+        SimpleSerializers.serializeString(value.getDescription(), json_generator_ps, serialiserprovider_ps);
+      }
+      if (!omitNulls || value.getUrlRegexes() != null) {
+        json_generator_ps.writeFieldName("urlRegexes");
+        UrlRegexList_OtterSerializer.INSTANCE.serialize(value.getUrlRegexes(), json_generator_ps,
+            serialiserprovider_ps);
+      }
+      if (!omitNulls || value.getUserAgentTemplate() != null) {
+        json_generator_ps.writeFieldName("userAgentTemplate");
+        SimpleSerializers.serializeString(value.getUserAgentTemplate(), json_generator_ps,
+            serialiserprovider_ps);
+      }
       json_generator_ps.writeEndObject();
     }
   }
